The follow button on another user's home page is unreliable. Before the profile request has returned, the page treats the user as not followed, so a tap can send a follow request for someone who is already followed. Quick repeated taps send several requests. The background request reads the follow state live, so a profile reply arriving in the meantime can change which request goes out. After a confirmed follow or unfollow, the fans count stays stale, and the empty-page tip keeps wording that no longer matches. The page should stay consistent with the confirmed follow state at every point.

On another user's page, `showOther` starts a new `FollowTask` on every tap, without any condition. The task's `toNet` runs in the background and reads `isFollowed` at that moment. It calls `UnFollowController.unfollow` if the field is true and `FollowController.follow` otherwise. When the server accepts, `success` flips `isFollowed` based on its current value and swaps the label between `follow_add` and `follow_cancel`. Nothing else on the page reacts to the change.

Several problems follow from this. `isFollowed` starts false and is only set once `GetUserInfoAsynTask` returns a non-empty `is_followed`. Until then the label reads `follow_add`, and a tap takes the follow branch. Suppose the user already follows this person and taps before the profile arrives. A follow request goes out, and on success the label turns into `follow_cancel`. That happens to be right, but the request was wrong. Now suppose the state is genuinely unknown because the profile request failed. The button keeps acting as if the answer were "not followed" for as long as the page is open.

The second problem is repeated taps. Two quick taps start two tasks. Both background requests may read `isFollowed == false` and both send a follow. Then both successes run, and each flips the field, so the page ends on "not followed" even though the server says followed. The flip in `success` depends on the current field, not on what the task actually asked for. So the outcome depends on how the two completions interleave.

The third problem is a race with the header refresh. A refresh broadcast or a pull-down calls `onDownRefresh`, which calls `refreshHeadInfo` again. If that reply lands between the tap and the moment `toNet` reads `isFollowed`, the request sent may differ from what the user saw on the label when tapping.

Beyond correctness, the page drifts out of date in two visible ways. `tv_fansCount` holds the server's `follower_count` and is never adjusted, so following someone leaves their fans count where it was until the next refresh. The empty-list tip, built in `success(DataResult)` when the first page has no posts, picks `s_no_pics_for_others` or `s_no_pics_for_others_1` from `isFollowed` at that moment. After a follow it keeps the old wording. There is also an ordering issue: the list request and the profile request run independently. If the list comes back first, the tip is built while `isFollowed` is still the default false. A followed user's empty page then shows the "not followed" tip and never corrects it.

My plan is to make the follow flow depend on a confirmed starting state and to refresh everything derived from it once the state changes. I add two booleans. The first records that the profile request has returned at least once. The second records that a follow request is in flight. `showOther` refuses the tap with a short toast while the state is unknown, ignores it silently while a request is running, and otherwise sets the in-flight flag and starts the task. The task receives `isFollowed` as a constructor argument. The task keeps that snapshot in a final field, uses it in `toNet` to choose unfollow or follow, and uses it in `success` to set `isFollowed = !wasFollowed`. Success and failure both clear the in-flight flag.

The snapshot also makes the result deterministic. Whatever the header reply does in the meantime, the request matches what the user tapped on. The final state is the opposite of that starting point, which is exactly what the server just confirmed. A header reply landing mid-request may briefly set the label to the server's old or new view. The task's success then settles it to the confirmed outcome.

The code suggests another way to block taps: disabling `tv_other` with `setEnabled(false)`. I prefer flags in `showOther` because `showOther` takes a `View` and is probably wired as an XML click handler. The clickable view may be a container around `tv_other` rather than the text view itself. Flags work regardless of which view carries the handler, and they are reset in exactly two places. I also keep the confirm-then-flip behaviour rather than updating the label optimistically. The existing comment explains that intent, and failures already toast `dataResult.message`.

I mark the follow state as known whenever `GetUserInfoAsynTask.success` runs, not only when `is_followed` is non-empty. An empty value already means "keep the current state" in that method. If I waited for a non-empty value, a server that omits the field would leave the button dead forever. If the profile request fails, the state stays unknown and the toast asks the user to retry later. A pull-down reloads the header through `onDownRefresh`, so the user has a way out.

For the tip, I move its construction out of `success(DataResult)` into a helper that builds the right wording, clears the footer, adds the tip and sets `hasTipView`. The list path calls it under the same `!hasTipView` condition as today. Since the footer starts empty and is only filled there, the added `removeAllViews` changes nothing for that first call. The follow task's success calls the helper again when a tip is showing. So does the profile reply, for another user's page, which repairs the wording when the list came back first. The footer-versus-empty-view comment moves along with the helper and is reworded, because `setEmptyView(null)` no longer sits just above it.

The fans count gets a small helper that parses the current text, adds the delta, clamps the result at 0 and writes it back. It uses `Integer.valueOf` as `success` already does for the post counts. A follow adds 1 and an unfollow subtracts 1. The server may send a non-numeric count, perhaps an abbreviated one. In that case the helper catches `NumberFormatException`, logs it and leaves the text alone rather than writing something misleading. The next header refresh overwrites the count with the server's value in any case.

Two examples. Take an already-followed user with fans "12", tapped before the profile returns. Today a follow request is sent, the label becomes `follow_cancel`, and the count stays "12". With the new lines, the toast appears and no request is sent. After the profile arrives with a non-"4" value, a tap sends an unfollow, the label becomes `follow_add` and the count shows "11". Now take a double tap on a not-followed user showing "0". Today two follow requests go out and the final label reads `follow_add`, because each success flips the field. With the new lines the second tap is ignored, one follow goes out, and on success the label reads `follow_cancel`, the count reads "1", and an empty-page tip switches to `s_no_pics_for_others`.

Other parts stay as they are. The own-page branch of `showOther`, the `isMe` handling and the caching in the profile reply are untouched. So are `launch` and `EXTRA_ENCODE_ID`, which other screens and the tests rely on. The constructor change is confined to `FollowTask`, which is only created in this class. One thing still has to be checked: that `LorretixAsyncTask` probably always ends in either `success` or `failure`. If some path ends in neither, the in-flight flag would stay set and block the button.

A test should cover several cases. A tap before the profile reply sends no request. A second tap during a request sends nothing. Starting from followed, success produces `follow_add` and a count one lower, and the count never drops below zero. An empty page for a followed user shows the "followed" tip even when the list reply arrives before the profile. A follow while that tip is showing swaps the tip's wording.

@@ -128,10 +128,21 @@
 	private boolean isMe = true;
 
 	/**
-	 * Stays false until GetUserInfoAsynTask reports a follow state; FollowTask toggles it after
-	 * each successful request.
+	 * Stays false until GetUserInfoAsynTask reports a follow state; after each successful request
+	 * FollowTask sets it to the opposite of the state the request started from.
 	 */
 	private boolean isFollowed;
+
+	/**
+	 * False until the profile request has returned once, so a tap on the follow button before then
+	 * is not based on the default value of isFollowed.
+	 */
+	private boolean followStateKnown = false;
+
+	/**
+	 * True while a FollowTask is running, so repeated taps do not send a second request.
+	 */
+	private boolean isFollowRequesting = false;
 
 	private HomeBean homeBean = null;
 
@@ -255,7 +266,17 @@
 			}
 
 		} else {
-			new FollowTask(this).execute();
+			// The request is refused until the real follow state is known, and ignored while
+			// another follow or unfollow request is still running.
+			if (!followStateKnown) {
+				UIHelper.ToastMessage(mContext, "正在获取关注状态，请稍后再试");
+				return;
+			}
+			if (isFollowRequesting) {
+				return;
+			}
+			isFollowRequesting = true;
+			new FollowTask(this, isFollowed).execute();
 		}
 	}
 
@@ -334,22 +355,7 @@
 					getPullRefreshListView().getRefreshableView().setEmptyView(null);
 					// 判断是加载还是清空
 					if (!hasTipView) {
-						// The wording of the empty tip depends on whose page this is and, for
-						// another user, on whether they are followed.
-						if (isMe) {
-							mTipView = getTipView(R.string.s_no_pics, R.drawable.no_pics);
-						} else if (isFollowed) {
-							mTipView = getTipView(R.string.s_no_pics_for_others, R.drawable.no_pics);
-						} else {
-							mTipView = getTipView(R.string.s_no_pics_for_others_1, R.drawable.no_pics);
-						}
-						// The tip sits in the footer rather than as the list's empty view, which
-						// was cleared just above, so the header stays visible.
-						mTipView.setPadding(0, 50, 0, 50);
-						mFooterView.setVisibility(View.VISIBLE);
-						mFooterView.addView(mTipView);
-						mFooterView.setGravity(Gravity.CENTER);
-						hasTipView = true;
+						showEmptyTip();
 					}
 				} else {
 					// 否则判断没有更多数据了
@@ -359,6 +365,42 @@
 			onRefresh();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the empty-list tip into mFooterView, replacing any tip already there. The wording
+	 * depends on whose page this is and, for another user, on whether they are followed, so it is
+	 * rebuilt whenever the follow state changes while the tip is shown.
+	 */
+	private void showEmptyTip() {
+		if (isMe) {
+			mTipView = getTipView(R.string.s_no_pics, R.drawable.no_pics);
+		} else if (isFollowed) {
+			mTipView = getTipView(R.string.s_no_pics_for_others, R.drawable.no_pics);
+		} else {
+			mTipView = getTipView(R.string.s_no_pics_for_others_1, R.drawable.no_pics);
+		}
+		// The tip sits in the footer rather than as the list's empty view, which success clears
+		// before the first tip is shown, so the header stays visible.
+		mTipView.setPadding(0, 50, 0, 50);
+		mFooterView.removeAllViews();
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterView.addView(mTipView);
+		mFooterView.setGravity(Gravity.CENTER);
+		hasTipView = true;
+	}
+
+	/**
+	 * Shifts the displayed fans count by delta after a confirmed follow or unfollow; a count that
+	 * is not a plain number is left as it is, and the result never goes below 0.
+	 */
+	private void adjustFansCount(int delta) {
+		try {
+			int count = Integer.valueOf(tv_fansCount.getText().toString().trim()).intValue() + delta;
+			tv_fansCount.setText(String.valueOf(Math.max(count, 0)));
+		} catch (NumberFormatException e) {
+			LorretixLog.v(TAG, "fans count not numeric:" + tv_fansCount.getText());
 		}
 	}
 
@@ -502,6 +544,12 @@
 					isFollowed = true;
 				}
 			}
+			// Any reply makes the follow button usable; an empty value keeps the current state.
+			// An empty tip built before this reply may carry the wrong wording, so it is rebuilt.
+			followStateKnown = true;
+			if (!isMe && hasTipView) {
+				showEmptyTip();
+			}
 			// Only the user's own profile is cached in shared preferences, so viewing someone
 			// else's page does not overwrite it.
 			if (isMe) {
@@ -528,8 +576,15 @@
 
 	class FollowTask extends LorretixAsyncTask {
 
-		public FollowTask(Context context) {
+		/**
+		 * The follow state at the time of the tap; both the request and the result are based on
+		 * it, so a profile reply arriving meanwhile cannot change which request is sent.
+		 */
+		private final boolean wasFollowed;
+
+		public FollowTask(Context context, boolean wasFollowed) {
 			super(context);
+			this.wasFollowed = wasFollowed;
 		}
 
 		@Override
@@ -537,9 +592,7 @@
 			DataResult dataResult;
 			String login = getLoginString();
 			String userid = mCurrentUserId;
-			// Chooses unfollow or follow from isFollowed as it stands when the request runs in the
-			// background.
-			if (isFollowed) {
+			if (wasFollowed) {
 				dataResult = UnFollowController.unfollow(login, userid);
 			} else {
 				dataResult = FollowController.follow(login, userid);
@@ -549,19 +602,25 @@
 
 		@Override
 		protected void success(DataResult dataResult) {
-			// Flips the state only after the server accepts the request, so the label always
-			// matches the last confirmed follow state.
+			isFollowRequesting = false;
+			// The state changes only after the server accepts the request, so the label, the fans
+			// count and the empty tip always match the last confirmed follow state.
+			isFollowed = !wasFollowed;
 			if (isFollowed) {
+				tv_other.setText(getString(R.string.follow_cancel));
+				adjustFansCount(1);
+			} else {
 				tv_other.setText(getString(R.string.follow_add));
-				isFollowed = false;
-			} else {
-				tv_other.setText(getString(R.string.follow_cancel));
-				isFollowed = true;
+				adjustFansCount(-1);
+			}
+			if (hasTipView) {
+				showEmptyTip();
 			}
 		}
 
 		@Override
 		protected void failure(DataResult dataResult) {
+			isFollowRequesting = false;
 			UIHelper.ToastMessage(mContext, dataResult.message);
 		}
 
